The name list only draws correct letter headers when the names arrive grouped by pinyin initial. Today nothing checks this. If a caller passes or later reorders a list that is out of order, the same letter header silently appears above several separate groups. Nothing points back to the cause.

The adapter should refuse such a list when it is given one and whenever it is told the data changed. It should fail with an IllegalArgumentException whose message names the repeated initial and both positions with their names. Correctly grouped lists, including null or empty ones, must behave exactly as today.

The header logic in getView is purely local. For each row it computes the initial with Cn2Spell.getPinYinFirstLetter and shows the header when the position is 0 or the initial differs from the previous row's. That is correct only if every initial forms one contiguous run. The file's own header comment admits this: an unordered list makes one letter head several groups. No code enforces the rule. The result is a visual glitch that gives the caller no hint about what went wrong.

Take ["Amy", "Bob", "Ann"]. Row 0 shows header A, row 1 shows B because B differs from A, and row 2 shows A again because A differs from B. Two A headers appear and no error is raised. With the check in place, the constructor throws an IllegalArgumentException. Its message says that the initial "A" starts a group at position 0 ("Amy") and again at position 2 ("Ann"). The file's own example list, ["Amy", "Bob", "Ben"], passes: B follows A once and Ben continues the B run.

I want a single private static check that walks the list once. It keeps the previous initial and a map from each initial to the position where its run began. When the initial equals the previous one, the run continues. When it changes, a new run starts. If the map already holds that initial, the letter has come back, and the check throws with both positions and both names. A HashMap keeps this linear, so it needs imports for HashMap and Map next to the existing List import. Reporting the first occurrence, not just the offending row, is what makes the message useful. The caller can see at once which two entries are out of order.

There are other places to detect the problem. getView could notice that a letter repeats, but it only sees one row and its predecessor, so it would need the same state anyway. It also runs during layout, where an exception is far from the code that built the list. The adapter could also sort the list itself. I reject that, because the list is the caller's object, the class comment says it arrives already sorted, and silently reordering it would change what the caller sees at each position. The job here is to report a bad list clearly, not to repair it.

The check has to run in two places. The first is the constructor, since DiseaseListActivity builds the adapter from its list. The second is an override of notifyDataSetChanged, run before delegating to super. The adapter holds the caller's list by reference, so the activity can probably mutate it and then notify. Validating only at construction would miss that path. BaseAdapter's notifyDataSetChanged is public and overridable, so callers keep calling it as before.

On edge cases, a null list has to pass, because getCount treats it as empty. The check therefore returns early on null. An empty list never enters the loop. An empty name gives "" as its initial per the existing comment, and "" is treated like any other initial. Two separated runs of empty names are also rejected, and the message shows the empty quotes. If Cn2Spell returned null for some name, the check would fail the same way getView already does at letter.equals. I leave that behaviour alone, since it is outside this task.

The header comment at the top currently says that an unordered list makes one letter head several groups. Once the check exists, that is no longer what happens. I reword it to say the adapter checks the grouping when built and on each data change, and rejects a list in which an initial returns after another. The class Javadoc, which says the rows are already sorted, stays true.

Tests should pin down several cases. ["Amy", "Bob", "Ben"] constructs without error. ["Amy", "Bob", "Ann"] throws, and the message contains "A", 0, 2 and both names. A null list and an empty list construct fine. A list that is valid at construction, then has an entry moved so an initial recurs, throws from notifyDataSetChanged before observers are told.

@@ -2,7 +2,8 @@
  * Backs a list with one row per name: a grey letter header above the name text, both built in code
  * rather than inflated. Whether a header shows is decided per row by comparing the name's pinyin
  * initial from Cn2Spell with the initial of the row before. The list must therefore already be
- * ordered by initial, or one letter heads several groups.
+ * ordered by initial. The adapter checks this when built and on each notifyDataSetChanged, and
+ * rejects a list in which an initial comes back after another one, naming both positions.
  */
 package com.health.client.doctor.sort;
 
@@ -16,7 +17,9 @@
 
 import com.health.client.doctor.utils.Cn2Spell;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of names already sorted by pinyin (e.g. with PinyinComparator2); the first row of each
@@ -28,6 +31,7 @@
     private final List<String> mList;
 
     public SortAdapter(Context context, List<String> list) {
+        checkGrouped(list);
         mContext = context;
         mList = list;
     }
@@ -46,6 +50,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference, so the caller may have reordered it since construction.
+        checkGrouped(mList);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fails when an initial starts a second run, since getView would then show its header twice.
+     */
+    private static void checkGrouped(List<String> list) {
+        if (list == null) {
+            return;
+        }
+        // Position where each initial's run began, to report where the letter first appeared.
+        Map<String, Integer> starts = new HashMap<>();
+        String previous = null;
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i);
+            String letter = Cn2Spell.getPinYinFirstLetter(name);
+            if (letter.equals(previous)) {
+                continue;
+            }
+            Integer start = starts.get(letter);
+            if (start != null) {
+                throw new IllegalArgumentException("Names are not grouped by pinyin initial: \""
+                        + letter + "\" starts a group at position " + start + " (\"" + list.get(start)
+                        + "\") and again at position " + i + " (\"" + name + "\")");
+            }
+            starts.put(letter, i);
+            previous = letter;
+        }
     }
 
     @Override
